The search dialog test that clears the box while a search is running can pass or fail for the wrong reasons. It passes whenever the list stays empty for five seconds, even if the search is broken, finds no guide, or needs longer than that. It also breaks with a null pointer if the list has no adapter yet. The message and product lookups break the same way on a row without a title or SKU. These checks should fail only when the results are wrong, prove that the cleared word would have listed something in that time, and say what was listed.

The cleared-text test types guide, empties the box at once, checks that the keyboard is visible, and then asserts that waiting 5000 ms for a row comes back false. That is a purely negative check. It is meant to catch a late result for guide slipping into a list whose search box is already empty, but all it observes is that no row appeared in the window.

An empty list has several explanations. The dialog may have dropped the stale result, which is what the test wants to establish. But the search may also find nothing for guide, because the feed did not deliver the document or because querying is broken, or it may find the guide only after six seconds. In every one of those cases the present assertion passes, so a green run says little about cleared text.

The same line has a second fault. It calls found.getAdapter().getCount() directly, while the row helper tests list.getAdapter() for null on every pass and says why: the list may not have an adapter when polling starts. If the dialog sets its adapter only when results arrive, an ideal run of this test never gets one, and the lambda throws a NullPointerException exactly where the behaviour is right. Whether the dialog sets its adapter early is something I would have to check there, but the test should not depend on it.

The lookups in the product, document and message test have a smaller version of this weakness. The document predicate compares with the constant first, so an Asset whose custom1 is null simply does not match. The message predicate calls getTitle().equals and the product predicate calls Sku.equals, so a row with a null title or SKU throws in the middle of polling instead of being passed over. Putting the constant first in both gives all three the same meaning: a row that lacks the value is not the row being looked for.

For the empty-list check I want a control search in the same test. After the window passes without a row, the test types guide again, leaves it there, and requires the product guide to be listed within the same 5000 ms. Keeping one local value for both waits matters. If the control were allowed 30000 ms, a search that takes eight seconds would satisfy it, and the earlier five-second watch would still have ended too soon to see a late result.

The other order is to search for guide first, clear the box, and then watch the list. That needs the old rows to disappear before watching can start, which brings in a different expectation, namely that clearing removes rows already shown. It may well hold, but nothing in these lines asserts it, and I do not want the control to rest on it. Raising the watch to 30000 ms is the other obvious move; it could cost every passing run a much longer wait and still would not notice a search that finds nothing.

The cost is that the control can fail on a very slow machine. I accept that, because in that situation the empty-list check has proved nothing, and a failure that says so is better than a silent pass. The control runs second, when the dialog has already started one query, so it probably does not carry the start-up cost. Only the document feed is synced here; the guide is an Asset, so that feed is probably the one that supplies it, and the control will show it if that is wrong.

Concretely, take a search that returns no rows for guide. Under the present lines the count stays 0, the wait returns false, assertFalse passes and the test is green. Under the new lines the watch passes as before, then the control waits 5000 ms, matches nothing, and fails with "not found within 5000 ms, listed: []". Take a list that never gets an adapter while the box is empty: today the lambda throws on its first pass, whereas reading the rows through a shared helper yields an empty list and the watch carries on.

For the lookups, suppose preview lists a message with a null title at position 0 and Summer preview at position 1. Today the predicate throws on position 0 and never gets to the next row. With the constant first, position 0 gives false, position 1 matches, and the helper returns 1. When every title and SKU is present the outcome is the same as now, and the returned position still goes to performItemClick as it does today.

Both kinds of wait should read the list in one way, so I put the null check and the walk over the adapter into one helper that returns the rows from the top. The matching helper keeps its three-argument form with 30000 ms, so the searches in the first test keep their limit, and a form with an explicit limit serves the control. First match still wins.

The failure text needs some care. The bare "not found" does not tell an empty list from one full of wrong rows, so I want the listed rows in it. Java evaluates arguments from left to right, though, so building the message inside the same assertTrue call as the wait would describe the list before the wait began. I therefore keep the result of the wait in a boolean first and read the rows afterwards. The same applies to the empty-list check, where a failure then normally shows which late row turned up.

Finally, the keyboard check currently runs straight after the two setText calls, before anything has waited, so a hide that happens when results arrive would go unnoticed. Repeating it once the guide is listed pins down that typing keeps the keyboard up through a complete search. If that assertion fails, the dialog is taking the keyboard away from someone who is still typing, which is what the test's description rules out. The descriptions of the test and of the polling need to mention the control, so that nobody later takes the second guide search for a leftover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search dialog that opens from the main screen's right action-bar
  * button, run on an extra-large landscape screen. Each test syncs the feeds it searches with
  * synced, opens the dialog and types into its search box. Results arrive asynchronously, so the
- * row helper polls the result adapter through Host.waitFor until a predicate matches.
+ * row helper polls the result list through Host.waitFor until a predicate matches, and staysEmpty
+ * polls it for a row that must not come. An empty list proves something only if the same search
+ * is known to list a row in the same time, so a test using staysEmpty has to show that as well.
  */
 package com.nordenia.stencil.lib.ui.fragment;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static com.nordenia.stencil.lib.ui.UiScreens.fragment;
@@ -58,13 +62,13 @@
         // Each setText starts a new query, and row waits up to 30 s for a match, so the next query
         // is typed only after the previous one has matched.
         words.setText("guide");
-        row(host, found, item -> item instanceof Asset && "Name: Product guide".equals(((Asset) item).custom1));
+        row(host, found, GlobalSearchTest::isProductGuide);
         words.setText("preview");
-        row(host, found, item -> item instanceof Messages && ((Messages) item).getTitle().equals("Summer preview"));
+        row(host, found, item -> item instanceof Messages && "Summer preview".equals(((Messages) item).getTitle()));
         words.setText("Swim cap");
         // The position returned here is passed to performItemClick together with the adapter's id
         // at that position.
-        int hat = row(host, found, item -> item instanceof OrderItem && ((OrderItem) item).Sku.equals("SU-2"));
+        int hat = row(host, found, item -> item instanceof OrderItem && "SU-2".equals(((OrderItem) item).Sku));
 
         // the found product opens its catalog
         found.performItemClick(null, hat, found.getItemIdAtPosition(hat));
@@ -73,7 +77,11 @@
         assertEquals("Summer", catalog.getIntent().getStringExtra("catalogId"));
     }
 
-    /** Typing keeps the keyboard up, and text cleared while its search still runs leaves the list empty. */
+    /**
+     * Typing keeps the keyboard up, also once results are listed, and text cleared while its search
+     * still runs leaves the list empty. The same text left in the box lists the guide, in no more
+     * time than the empty list was watched for.
+     */
     @Test
     public void typingKeepsTheKeyboardAndClearedTextListsNothing() {
         Host host = new Host();
@@ -90,27 +98,61 @@
         words.setText("guide");
         words.setText("");
         assertTrue(keyboard.isSoftInputVisible());
-        // The list must stay empty for the whole 5000 ms wait, so any row showing up, such as a
-        // late result for guide, fails the test.
-        assertFalse(host.waitFor(() -> found.getAdapter().getCount() > 0, 5000));
+        // The list must stay empty for the whole window, so any row showing up, such as a late
+        // result for guide, fails the test.
+        int window = 5000;
+        staysEmpty(host, found, window);
+
+        // The same word left in the box must list the guide within that window. Without this, the
+        // check above would also pass if the search found nothing at all, or found it only later.
+        words.setText("guide");
+        row(host, found, GlobalSearchTest::isProductGuide, window);
+        assertTrue(keyboard.isSoftInputVisible());
     }
 
-    /** Waits until the results list a row that matches; returns its position. */
+    /** Whether a result is the product guide, the document that searching for guide has to find. */
+    private static boolean isProductGuide(Object item) {
+        return item instanceof Asset && "Name: Product guide".equals(((Asset) item).custom1);
+    }
+
+    /** The rows listed right now, from the top; none while the list has no adapter yet. */
+    private static List<Object> listed(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Watches the list for the given milliseconds and fails if a row shows up. */
+    private static void staysEmpty(Host host, ListView list, int millis) {
+        boolean filled = host.waitFor(() -> !listed(list).isEmpty(), millis);
+        assertFalse("listed: " + listed(list), filled);
+    }
+
+    /** Waits up to 30 s until the results list a row that matches; returns its position. */
     private static int row(Host host, ListView list, Predicate<Object> match) {
+        return row(host, list, match, 30000);
+    }
+
+    /** Waits up to the given milliseconds until a matching row is listed; returns its position. */
+    private static int row(Host host, ListView list, Predicate<Object> match, int millis) {
         // A one-element array lets the lambda hand back the position; it stays -1 only if the wait
         // times out, and the assertion then fails.
         int[] at = {-1};
-        assertTrue("not found", host.waitFor(() -> {
-            // The adapter is null-checked on every pass because the list may not have one when
-            // polling starts; rows are scanned from the top and the first match wins.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (match.test(list.getAdapter().getItem(i))) {
+        boolean matched = host.waitFor(() -> {
+            // Rows are scanned from the top and the first match wins.
+            List<Object> rows = listed(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (match.test(rows.get(i))) {
                     at[0] = i;
                     return true;
                 }
             }
             return false;
-        }, 30000));
+        }, millis);
+        // The rows are read after the wait, so a failure names what was listed when time ran out.
+        assertTrue("not found within " + millis + " ms, listed: " + listed(list), matched);
         return at[0];
     }
 }
